The home banner skeleton says simple things in a roundabout way. The last block only has to be half as tall as it is wide, yet it goes through a constraint-reading wrapper and a nested box to get there. The other blocks repeat the same empty box and placeholder boilerplate, which hides the few sizes that matter. Make every block state its shape directly, so the layout is easy to read and adjust. The banner must look the same wherever it has room for its full height. Where vertical space runs short, the last block may keep its 2:1 shape instead of being squashed.

The banner is a column of five empty boxes, and each of them ends its modifier chain in `placeholder(true)`. What differs between them is small: a size, sometimes a top padding, and a background on the first one. The present code buries those differences in repeated structure, and for the last block it uses a much heavier tool than the job needs.

The last block is the clearest case. It wraps a `Box` in `BoxWithConstraints` only so that the inner box can read `maxWidth` and set its height to `maxWidth / 2`. The intent is a 2:1 shape, but a reader has to work that out from a division, and the comment above it has to explain why the wrapper exists. Compose has a modifier for exactly this, `aspectRatio`, and `aspectRatio(2f)` means width divided by height equals two.

There is a practical cost to the wrapper as well. `BoxWithConstraints` is built on subcomposition, so its content is composed during measurement, and it does not support intrinsic measurements. If a parent ever sized the banner with `IntrinsicSize`, the last block would make that fail. Nothing in this layout chooses different content according to the available width, which is the case where the wrapper is worth having. A plain box with a ratio modifier avoids both issues.

Take 328dp of available width. Today the wrapper fills 328dp, `maxWidth` is 328dp, and the inner box gets a height of 164dp. With `fillMaxWidth()` followed by `aspectRatio(2f)`, the width is again 328dp and the height is 328 / 2 = 164dp. At 400dp both forms give 200dp. Both convert the result to whole pixels, so on an odd pixel width I would accept a difference of at most one pixel from rounding.

Order in the chain matters here. The top padding of `grid2` has to stay ahead of `fillMaxWidth()` and `aspectRatio(2f)`, because then the ratio applies only to the area inside the padding. If the padding came after the ratio, it would eat into the 164dp and the visible shape would no longer be 2:1. The existing comment talks about `maxWidth`, which disappears, so it has to be rewritten to describe the ratio and the position of the padding.

One edge case does behave differently. `height(maxWidth / 2)` is limited by the incoming maximum height, so with 328dp of width and only 100dp of height left, the block is squashed to 100dp. `aspectRatio` first looks for a size that fits the constraints, but `fillMaxWidth()` has already fixed the width at 328dp, so no 2:1 size fits. It then falls back to 328dp by 164dp and can extend past the space it was given. Home content probably sits in a vertically scrolling container, where the height is unbounded and this never arises, but that still has to be checked. For a skeleton, keeping the shape is an acceptable outcome in any case.

For the repeated boxes I add a private composable, `HomeBannerBlock`, that takes a `Modifier` and draws an empty `Box` with `placeholder(true)` appended. I prefer this to a helper with width and height parameters, because the blocks do not share one way of being sized: two of them fill the width, three have fixed sizes, and one of the full-width blocks needs a ratio. A modifier parameter covers all of them without optional arguments. I leave it without a default, since a block with no size would draw nothing useful.

Appending `placeholder(true)` inside the helper keeps it last in the chain, which is where it already is in all five boxes. That matters most for the first block, where `background` comes ahead of it, and for the blocks with top padding, where the padding must stay outside the placeholder area. The comment on the first block describes this order, so I reword it to say that the helper is what adds the placeholder. The 202dp height stays as it is.

The three fixed-size blocks chain `width` and `height` separately. `size(width = 80.dp, height = 8.dp)` states the same pair in one call, and the same goes for 156dp by 24dp and 60dp by 24dp. Under any incoming constraints, a single `size` call resolves to the same result as the two separate calls. In the row, each block then fits on one line, so its two widths can be compared at a glance. `SpaceBetween` still puts 328 - 156 - 60 = 112dp between them in a 328dp row.

The imports follow from this. `aspectRatio` and `size` come in, while `BoxWithConstraints` and the layout `width` import have no remaining use and go away. `Box` stays because the helper uses it, and `height` stays for the 202dp block and the 24dp `Spacer` at the bottom. `HomeBannerContent` keeps its name, its visibility and its empty parameter list, so calling it works as before.

A useful test would render the banner in a fixed-width, vertically unbounded container and check the bounds of the blocks. The last block should be half as tall as it is wide at two different widths, and the two row blocks should touch opposite edges. A screenshot comparison would also catch a mistake in modifier order, such as the placeholder covering the top padding. A third check could measure the banner under an `IntrinsicSize.Min` height, which the present wrapper does not allow.

@@ -9,14 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,25 +35,23 @@
                     horizontal = LocalJungleDimensions.current.grid2
                 ),
     ) {
-        // background is chained before placeholder, so placeholder wraps the colored box. The
-        // 202dp height is fixed and does not follow screen size.
-        Box(
+        // background stays ahead of the placeholder that HomeBannerBlock appends to this chain.
+        // The 202dp height is fixed and does not follow screen size.
+        HomeBannerBlock(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(202.dp)
                     .background(
                         color = AppTheme.colors.background,
-                    ).placeholder(true),
+                    ),
         )
 
-        Box(
+        HomeBannerBlock(
             modifier =
                 Modifier
                     .padding(top = LocalJungleDimensions.current.grid1_5)
-                    .width(80.dp)
-                    .height(8.dp)
-                    .placeholder(true),
+                    .size(width = 80.dp, height = 8.dp),
         )
 
         // With fillMaxWidth and SpaceBetween, the two blocks sit at the left and right edges. In a
@@ -64,42 +62,28 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .width(156.dp)
-                        .height(24.dp)
-                        .placeholder(true),
-            )
-
-            Box(
-                modifier =
-                    Modifier
-                        .width(60.dp)
-                        .height(24.dp)
-                        .placeholder(true),
-            )
+            HomeBannerBlock(modifier = Modifier.size(width = 156.dp, height = 24.dp))
+            HomeBannerBlock(modifier = Modifier.size(width = 60.dp, height = 24.dp))
         }
 
-        // BoxWithConstraints exposes maxWidth, so the inner block can use half of it as its
-        // height, giving a 2:1 shape. With 328dp available it is 164dp tall. The top padding does
-        // not reduce maxWidth.
-        BoxWithConstraints(
+        // The height is half the width, giving a 2:1 shape. With 328dp available it is 164dp
+        // tall. The top padding comes first in the chain, so it is not part of the ratio.
+        HomeBannerBlock(
             modifier =
                 Modifier
                     .padding(top = LocalJungleDimensions.current.grid2)
-                    .fillMaxWidth(),
-        ) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(maxWidth / 2)
-                        .placeholder(true),
-            )
-        }
+                    .fillMaxWidth()
+                    .aspectRatio(2f),
+        )
 
         // Adds 24dp below the last block so content after the banner does not touch it.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// One empty block of the banner. placeholder is appended last, so any padding in the given
+// modifier stays outside the placeholder area.
+@Composable
+private fun HomeBannerBlock(modifier: Modifier) {
+    Box(modifier = modifier.placeholder(true))
+}
